Module configurations can only be read or stored one module at a time. Code that holds a set of module ids and needs their configurations must make one request per id, then count callbacks to know when everything has arrived. Storing several configurations has the same problem. Please make it possible to read the configurations of several modules, or to store several, in a single request with one completion callback. A read must show which modules have a stored configuration and which do not. The existing single-module calls must keep behaving as they do now.

The class keeps module ids and module configurations, but it serves them at different granularity. As the header comment says, queryModuleIds loads the whole set of ids, and later id queries answer from a cache. Configurations have no such bulk path: queryModuleConfig takes one moduleId and insertOrUpdateModuleConfig takes one ModuleConfig. Anyone who starts from the id set and wants the matching configurations has to loop over these calls.

Each call submits its own TaskQueue.Task and invokes its own callback. For a loop over several modules, the caller therefore has to keep a counter or a partial map to find out when the last answer is in. That bookkeeping belongs on this side, because one task here can do all the reads and then invoke the callback once. The same holds for writes, where the caller only wants to hear that all the configurations have been handled.

I want two new public functions next to the existing ones: queryModuleConfigs, which takes a set of ids, and insertOrUpdateModuleConfigs, which takes a list of configurations. I give them plural names instead of overloading the single-module names. Existing callers pass trailing lambdas, and ConfigProvider does so for insertOrUpdateModuleConfig, so distinct names leave no doubt about which function such a call selects. They are members of TrackConfigDbMainIo only, since TrackConfigDao belongs to another file. That is enough for current users, because both TrackDbManager and ConfigProvider hold the concrete type.

The read and write logic now sits inside the anonymous tasks, where a second function cannot reach it. Copying it would leave two versions of the update column list to maintain. I therefore move the read into findModuleConfig and the write into saveModuleConfig, both private, and let the single and the batch functions call them. The single functions keep their task, their callback handling and their finish() call.

Another option is to have the batch functions call the single ones in a loop and count the answers internally. That would still queue one task per module, and the counter would need care if callbacks arrive on different threads. A single task with a plain loop needs no counter, and its callback comes naturally after the last element.

For the read I could also build one where clause that covers all the ids. I prefer one lookup per id. The current query returns the first matching row, and a combined result would have to be grouped by module before that rule could be applied again. It would also produce a clause that grows with the set. The gain I am after is one task and one callback, and I do not claim fewer database queries.

The read result is a Map from module id to ModuleConfig, keyed by the id that was requested. An id without a stored configuration simply has no entry. A bare list would drop that information, because the caller would have to compare ids again to see which ones are missing. A map with null values would be possible, but looking up an absent key already gives null in Kotlin, so the extra entries would add nothing.

Take the ids 7, 9 and 12, with configurations stored for 7 and 12 only. Today that takes three queryModuleConfig calls and three callbacks, which receive a configuration, null and a configuration. With queryModuleConfigs the callback runs once and receives a map with two entries, under the keys 7 and 12. The key 9 is absent, which answers the question the caller would otherwise have to piece together.

For writes, take a list with two configurations that both have module id 7, while no row for 7 exists yet. The elements are saved in list order, and each save does its own lookup first. If d returns null for the missing row, the first element is inserted whole. The second one then finds that row and overwrites url, head_property, event_property and channel. This is the same result as two successive insertOrUpdateModuleConfig calls, so duplicates need no special handling.

I keep the write condition exactly as it is: a non-null historyData means update, and null means insert. The read side treats an empty result like a null one, whereas the write side does not, so it still has to be checked what d returns when nothing matches. If it can return an empty list, the existing write path has a question of its own. That question should be settled separately and not slipped into this feature. The batch write shares the helper, so it behaves the same as the single write either way.

Empty input should not be a special case for callers. With an empty set the loop does nothing, the callback receives an empty map and finish() runs. With an empty list nothing is written, and the callback, if there is one, still runs. Both go through the queue like any other request, so the callback is invoked from the task for every size of input.

A task may start after the calling function has returned, and a caller could reuse or clear its collection in the meantime. Both batch functions therefore take a copy with toList() before they queue the task. The copy is shallow, so a ModuleConfig that is modified after the call can still be written in its modified state. The single write already has that property, because its task holds a reference to the same config object.

There are two limits worth knowing. The batch write is not a transaction: if a database call throws halfway through, the earlier elements stay written, and neither the callback nor finish() is reached. A throwing call in the single write skips them in the same way today. A long batch also occupies one task for longer, which probably delays requests queued behind it. The id cache plays no part here, since it holds only ids and no configuration path touches it.

Tests should pin down that a mixed set such as 7, 9 and 12 gives exactly one callback with only the stored ids as keys, and that an empty set gives an empty map. For writes, they should check that the callback runs once after all rows are readable, that a repeated module id ends with the values of the last element, and that a null callback still lets the next task run. The single functions deserve a check as well: queryModuleConfig must still give null for an unknown id, and it must still read nothing without a callback.

@@ -4,7 +4,8 @@
  * each task calls finish() after invoking its callback. Module ids are also cached in a volatile
  * set. queryModuleIds fills that set from the database when it gets a non-null result.
  * insertOrUpdateModuleIdData adds to the set once it exists. Later id queries then answer from the
- * cache without queuing any work.
+ * cache without queuing any work. The configurations of several modules can be read or written in
+ * one task, which then invokes its callback a single time.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the module ids and module configurations in the local track database
- * and serves the database requests for them.
+ * and serves the database requests for them. Configurations can be requested for one module or
+ * for several modules at once.
  */
 class TrackConfigDbMainIo : TrackConfigDao {
 
@@ -106,25 +108,41 @@
 
     }
 
+    /**
+     * Reads the config of one module and must be called from a queued task. Only the first
+     * matching config is returned. An empty or null result gives null.
+     */
+    private fun findModuleConfig(moduleId: Long): ModuleConfig? {
+        val query = YarSelection(where = "module_id='$moduleId'")
+        return tapDatabase.d(query, ModuleConfig::class.java)?.firstOrNull()
+    }
+
+    /**
+     * Reads the configs of several modules in one task. The callback runs once and gets the found
+     * configs by module id. An id without a stored config has no entry in the map.
+     */
+    fun queryModuleConfigs(ids: Set<Long>, callBack: (Map<Long, ModuleConfig>) -> Unit) {
+        // The task may run after this call returns, so it works on its own copy of the ids.
+        val requestedIds = ids.toList()
+        executor.execute(object : TaskQueue.Task() {
+            override fun run() {
+                val configs = LinkedHashMap<Long, ModuleConfig>()
+                requestedIds.forEach { id ->
+                    findModuleConfig(id)?.let { configs[id] = it }
+                }
+                callBack.invoke(configs)
+                finish()
+            }
+        })
+    }
+
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) {
         executor.execute(object : TaskQueue.Task() {
             override fun run() {
                 // Without a callback nothing is read, but finish() still runs so the task
                 // completes.
                 if (callBack != null) {
-                    val query = YarSelection(where = "module_id='$moduleId'")
-                    val moduleConfig =
-                            tapDatabase.d(query, ModuleConfig::class.java)
-                    callBack.invoke(
-                            moduleConfig?.let {
-                                it.run {
-                                    // Only the first matching config is returned. An empty or null
-                                    // result gives null.
-                                    if (it.isNotEmpty()) {
-                                        it[0]
-                                    } else null
-                                }
-                            })
+                    callBack.invoke(findModuleConfig(moduleId))
                 }
                 finish()
             }
@@ -134,30 +152,48 @@
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: (() -> Unit)?) {
         executor.execute(object : TaskQueue.Task() {
             override fun run() {
-                val query = YarSelection(where = "module_id=${config.moduleId}")
-                val historyData = tapDatabase.d(query, ModuleConfig::class.java)
-                // For an existing row, only url, head_property, event_property and channel are
-                // overwritten. Other stored columns keep their values.
-                if (historyData != null) {
-                    val values = ContentValues().apply {
-                        put("url", config.url)
-                        put("head_property", config.headProperty)
-                        put("event_property", config.eventProperty)
-                        put("channel", config.channel)
-                    }
-                    tapDatabase.a(values,
-                            "module_id=${config.moduleId}",
-                            config::class.java)
-                } else {
-                    // A new config is inserted whole, with conflicts ignored.
-                    tapDatabase.c(
-                            listOf(config),
-                            ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                    )
-                }
+                saveModuleConfig(config)
                 callBack?.invoke()
                 finish()
             }
         })
     }
+
+    /**
+     * Writes several configs in one task, in list order. The callback runs once, after the last
+     * config has been handled.
+     */
+    fun insertOrUpdateModuleConfigs(configs: List<ModuleConfig>, callBack: (() -> Unit)?) {
+        // The task may run after this call returns, so it works on its own copy of the list.
+        val pendingConfigs = configs.toList()
+        executor.execute(object : TaskQueue.Task() {
+            override fun run() {
+                pendingConfigs.forEach { saveModuleConfig(it) }
+                callBack?.invoke()
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Inserts or updates one config and must be called from a queued task.
+     */
+    private fun saveModuleConfig(config: ModuleConfig) {
+        val query = YarSelection(where = "module_id=${config.moduleId}")
+        val historyData = tapDatabase.d(query, ModuleConfig::class.java)
+        // For an existing row, only url, head_property, event_property and channel are
+        // overwritten. Other stored columns keep their values.
+        if (historyData != null) {
+            val values = ContentValues().apply {
+                put("url", config.url)
+                put("head_property", config.headProperty)
+                put("event_property", config.eventProperty)
+                put("channel", config.channel)
+            }
+            tapDatabase.a(values, "module_id=${config.moduleId}", config::class.java)
+        } else {
+            // A new config is inserted whole, with conflicts ignored.
+            tapDatabase.c(listOf(config), ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+        }
+    }
 }
